The internal ad pool is spread over three separate arrays: banner images, titles and store links. They are only tied together by position, and a comment asks whoever edits them to keep order and length in step by hand. Adding, removing or reordering one ad means touching three distant lists, and one slip makes the wrong title or link appear beside a banner, or leaves one list shorter than the others. Each ad should be declared once with its image, title and link together. Code that reads the three arrays today must keep working unchanged.

Today the internal ad pool is three independent array literals. AD_INTERN_POOL holds twelve drawable ids, AD_INTERN_TITLE holds twelve display strings and AD_INTERN_LINK holds twelve market links. A javadoc on the title array says the three are parallel: the same index describes one ad, so order and length (12) must match. Nothing enforces that. The compiler treats them as three unrelated arrays, and the rule lives only in a comment.

The risk is plain from the layout. The lists are separated by a dozen lines each, and titles and links are long strings that are easy to misplace. If someone inserts a new ad after the donkey in the image list but appends its title at the end, every later banner shows its neighbour's title. If the link is forgotten entirely, the link array is one shorter than the others, and code that picks a random index from the pool length and reads the link at that index probably fails with an ArrayIndexOutOfBoundsException for the last ad. Today, for example, index 0 gives R.drawable.ad_lion, "Talking Luis Lion" and the TalkingLuisLion link, and index 11 gives the ostrich in all three. That holds only because the lists were written carefully.

I want one table where each row is a complete ad. I will introduce a small nested InternAd holder with final fields image, title and link, and a single array AD_INTERN of twelve rows, one constructor call per line, in exactly today's order. Each row then reads as one ad. Adding a thirteenth ad becomes one line, and it is impossible to give it an image without also giving it a title and a link.

Other code reads the three arrays, probably to show a banner and open its link, so the names AD_INTERN_POOL, AD_INTERN_TITLE and AD_INTERN_LINK must stay. They must also stay the same types, an int array and two String arrays, with the same contents in the same order. So instead of deleting them I derive them from the table. Three small private static helpers, internImages, internTitles and internLinks, each allocate an array of AD_INTERN.length and copy the matching field of each row. The three fields are initialised by calling these helpers, so their lengths are equal by construction.

I considered two alternatives. One is to keep the three literals and add a static block that checks their lengths and throws at class load. That catches only a missing entry, not a shifted one, and it still leaves three places to edit. The other is to make callers use the new table directly. That would change what other classes compile against, and nothing in this task asks for it. Deriving the old arrays keeps every reader as it is and removes the duplication at the source.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the helpers read AD_INTERN. If AD_INTERN were declared after AD_INTERN_POOL, the helper would see null and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the table goes first, where the image array literal sits today, and AD_INTERN_POOL is initialised right after it. The title and link arrays already come later in the file, so they see a populated table. The helpers are methods, so their position near the end of the class does not matter.

The derived arrays stay as mutable as the literals were. Callers that index or iterate them get the same values. The InternAd fields are final and the holder is protected, matching the visibility of the other ad constants in this package-level options class. The constructor is package-private, which is enough because the only instances are built in this class.

The parallel-array javadoc becomes false once the duplication is gone, so I replace it. The new wording on AD_INTERN explains that each ad is defined once with all of its parts. A short comment on the derived arrays notes that they come from the table and should not be edited directly. The holder gets a brief javadoc describing its three fields. The other ad settings, AD_INTERVAL, AD_INTERN_SHOWTIME, AD_INTERN_SHOW and AD_TYPE, and everything about animations and audio, stay untouched.

A test should pin down that the derived arrays have the same length as AD_INTERN, twelve today. It should check that for every index AD_INTERN_POOL[i], AD_INTERN_TITLE[i] and AD_INTERN_LINK[i] equal the fields of AD_INTERN[i]. It should also spot-check the ends, so index 0 gives the lion drawable, "Talking Luis Lion" and its link, and index 11 gives the ostrich entries. Those are exactly the values the literal arrays give now. Reading the class in a fresh loader also shows that no initialisation-order problem slipped in.

Nothing here changes stored data, ad tracking or store links. The strings are moved character for character into the rows, so the links and titles shown to users are identical.

@@ -31,51 +31,44 @@
 	protected static final int[] ANIMATION_IDLE = {3,4,5,6};
 	
 	// INTERNAL AD POOL
-	protected static final int AD_INTERN_POOL[] = {
-	      R.drawable.ad_lion,
-	      R.drawable.ad_3dtalking,
-	      R.drawable.ad_john,
-	      R.drawable.ad_donkey,
-	      R.drawable.ad_simon,
-	      R.drawable.ad_jenna,
-	      R.drawable.ad_babsy,
-	      R.drawable.ad_pinguin,
-	      R.drawable.ad_james,
-	      R.drawable.ad_dodo,
-	      R.drawable.ad_giraffe,
-	      R.drawable.ad_ostrich};
+	/**
+	 * One entry of the internal ad pool: the banner image, the title shown with it and the
+	 * market link opened when it is chosen.
+	 */
+	protected static final class InternAd {
+		protected final int image;
+		protected final String title;
+		protected final String link;
+
+		InternAd(int image, String title, String link) {
+			this.image = image;
+			this.title = title;
+			this.link = link;
+		}
+	}
 
 	/**
-	 * These are parallel arrays. The same index in AD_INTERN_POOL, AD_INTERN_TITLE and
-	 * AD_INTERN_LINK describes one ad, so all three must keep the same order and length (12).
+	 * The single source of the internal ad pool. Each ad is defined once with all its parts,
+	 * so image, title and link cannot drift apart. Must stay above the arrays derived from it.
 	 */
-	protected static final String AD_INTERN_TITLE[] = {
-	      "Talking Luis Lion",
-	      "3D Talking Soundboard MP3, TV",
-	      "Talking John Dog and Soundboard",
-	      "Talking Donald Donkey",
-	      "Talking Smiling Simon",
-	      "Talking and Answering Jenna Bot",
-	      "Talking Babsy Baby",
-	      "Talking Pengu & Penga Penguin",
-	      "Talking James Squirrel",
-	      "Talking Didi the Dodo",
-	      "Talking George the Giraffe",
-	      "Talking Joe Ostrich"};
+	protected static final InternAd AD_INTERN[] = {
+	      new InternAd(R.drawable.ad_lion, "Talking Luis Lion", "market://details?id=com.example.apps.TalkingLuisLion"),
+	      new InternAd(R.drawable.ad_3dtalking, "3D Talking Soundboard MP3, TV", "market://details?id=com.example.apps.a3DTalkingSoundboardMP3TV"),
+	      new InternAd(R.drawable.ad_john, "Talking John Dog and Soundboard", "market://details?id=com.example.apps.TalkingJohnDogandSoundboard"),
+	      new InternAd(R.drawable.ad_donkey, "Talking Donald Donkey", "market://details?id=com.example.apps.TalkingDonaldDonkey"),
+	      new InternAd(R.drawable.ad_simon, "Talking Smiling Simon", "market://details?id=com.example.apps.TalkingSmilingSimon"),
+	      new InternAd(R.drawable.ad_jenna, "Talking and Answering Jenna Bot", "market://details?id=com.example.apps.TalkingandAnsweringJennaBot"),
+	      new InternAd(R.drawable.ad_babsy, "Talking Babsy Baby", "market://details?id=com.example.apps.TalkingBabsyBaby"),
+	      new InternAd(R.drawable.ad_pinguin, "Talking Pengu & Penga Penguin", "market://details?id=com.example.apps.TalkingPenguandPengaPenguin"),
+	      new InternAd(R.drawable.ad_james, "Talking James Squirrel", "market://details?id=com.example.apps.TalkingJamesSquirrel"),
+	      new InternAd(R.drawable.ad_dodo, "Talking Didi the Dodo", "market://details?id=com.example.apps.TalkingDiditheDodo"),
+	      new InternAd(R.drawable.ad_giraffe, "Talking George the Giraffe", "market://details?id=com.example.apps.TalkingGeorgetheGiraffe"),
+	      new InternAd(R.drawable.ad_ostrich, "Talking Joe Ostrich", "market://details?id=com.example.apps.TalkingJoeOstrich")};
 
-	protected static final String AD_INTERN_LINK[] = {
-	      "market://details?id=com.example.apps.TalkingLuisLion",
-	      "market://details?id=com.example.apps.a3DTalkingSoundboardMP3TV",
-	      "market://details?id=com.example.apps.TalkingJohnDogandSoundboard",
-	      "market://details?id=com.example.apps.TalkingDonaldDonkey",
-	      "market://details?id=com.example.apps.TalkingSmilingSimon",
-	      "market://details?id=com.example.apps.TalkingandAnsweringJennaBot",
-	      "market://details?id=com.example.apps.TalkingBabsyBaby",
-	      "market://details?id=com.example.apps.TalkingPenguandPengaPenguin",
-	      "market://details?id=com.example.apps.TalkingJamesSquirrel",
-	      "market://details?id=com.example.apps.TalkingDiditheDodo",
-	      "market://details?id=com.example.apps.TalkingGeorgetheGiraffe",
-	      "market://details?id=com.example.apps.TalkingJoeOstrich"};
+	// Derived from AD_INTERN, index by index; edit AD_INTERN instead of these.
+	protected static final int AD_INTERN_POOL[] = internImages();
+	protected static final String AD_INTERN_TITLE[] = internTitles();
+	protected static final String AD_INTERN_LINK[] = internLinks();
 
 	
 	// AD SETTINGS
@@ -86,5 +79,29 @@
 	protected static final int AD_INTERN_SHOWTIME = 1000*30; // Show next internal ad after this time in milliseconds
 	protected static final int AD_INTERN_SHOW = 2;
 	protected static final String AD_TYPE = "ad16";
+
+	private static int[] internImages() {
+		int[] images = new int[AD_INTERN.length];
+		for (int i = 0; i < AD_INTERN.length; i++) {
+			images[i] = AD_INTERN[i].image;
+		}
+		return images;
+	}
+
+	private static String[] internTitles() {
+		String[] titles = new String[AD_INTERN.length];
+		for (int i = 0; i < AD_INTERN.length; i++) {
+			titles[i] = AD_INTERN[i].title;
+		}
+		return titles;
+	}
+
+	private static String[] internLinks() {
+		String[] links = new String[AD_INTERN.length];
+		for (int i = 0; i < AD_INTERN.length; i++) {
+			links[i] = AD_INTERN[i].link;
+		}
+		return links;
+	}
 	
 }
